Spine labeling takes its slice spacing from whichever view happens to come first in the viewing area, even when that view shows a different frame of reference or another study. Spacing should come from a view that actually shows the labeled frame of reference, with the current fallback kept for frames no view shows.

When a labeling state is built in addEntry, the thickness passed to SpineLabelingState comes from getSliceSpacing(getFirstDataset(views)). That is the series of the first series view in the viewing area. The comment above the call admits it: the thickness is taken "whatever its frame of reference". With several studies or orientations open, the first view is often unrelated to the labeled frame. The labels then get spaced with another series' scaling factor. addEntry already receives the reference it is labeling, so the information to choose better is at hand.

I want a lookup that walks the views and returns the displayed series of the first view whose frame of reference, from SpineLabelingUtils.getFrameOfReference, is the labeled reference. The class compares frames of reference by identity in findEntry, clearReferenceMeasurements and collectSeriesMeasurements. I keep that identity comparison here, so a view counts only if the other code paths would treat it as the same frame. If no view matches, the lookup defers to getFirstDataset unchanged. I keep that method as it is rather than folding it in, so the fallback and its IllegalStateException ("No series views from which to extract a dataset") behave exactly as today for an empty list. I also considered taking spacing from the datasets gathered in collectMeasurements. That would mean threading series data through refreshReferenceEntries and changing what addEntry receives. The views are already fetched right here, so the lookup is the smaller step.

Edge cases: with no views the call still throws. With views but none on the reference, which should be rare since references come from findReferences over those same views, the result is the first view's series as before. The comment in addEntry now describes the preference and the fallback, and names the new lookup as the thing that throws. A test should put an unrelated view first and a matching view second, then check which spacing reaches the state. It should also pin the empty-list exception.

For example, take views [A on frame F1 with scaling 5.0, B on frame F2 with scaling 3.0]. Labeling F2 today gives thickness 5.0; with the lookup it gives 3.0. Labeling F1 gives 5.0 either way.

@@ -261,9 +261,9 @@
 		viewingFrame.getViewerSession().refreshSpineLabels(reference);
 		
 		List<SeriesView> views = viewingFrame.getViewingArea().getSeriesViews();
-		// Thickness comes from the first view's series whatever its frame of reference; with no
-		// views getFirstDataset throws.
-		double thickness = getSliceSpacing(getFirstDataset(views));
+		// Thickness comes from the first view showing this frame of reference, falling back to the
+		// first view's series when none does; with no views getReferenceDataset throws.
+		double thickness = getSliceSpacing(getReferenceDataset(views, reference));
 		
 		SpineLabelingState entry = new SpineLabelingState(viewingFrame, reference, labels, thickness);
 		viewingFrame.getViewerSession().setSpineLabels(entry);
@@ -314,6 +314,16 @@
 		return dataset.forImage(image).getScalingFactor(image);
 	}
 
+	private static ImageDataset getReferenceDataset(List<SeriesView> views, FrameOfReference reference) {
+		// Identity comparison, as elsewhere in this class: only the same instance counts as a match.
+		for (SeriesView view : views) {
+			if (reference == SpineLabelingUtils.getFrameOfReference(view)) {
+				return view.getDisplayedDataset().getSeries();
+			}
+		}
+		return getFirstDataset(views);
+	}
+
 	private static ImageDataset getFirstDataset(List<SeriesView> views) {
 		// Returns on the first iteration; the loop only avoids indexing an empty list.
 		for (SeriesView view : views) {
